Callers that remove a row from the list have to work out the row's adapter position themselves and remember the extra slot the header takes. If they get it wrong, RecyclerView animates the wrong row. The adapter should offer a safe way to remove a row by list index, and a way to map a list index to its adapter position.

The adapter maps adapter positions to list indices in one direction only, through getItemIndex, which subtracts one when hasHeader is set. Nothing maps the other way. A caller that removes an entry from getItems() must compute the position to pass to notifyItemRemoved on its own. The file browser's adapter already calls getItems().remove(pos) with a list index. Any notification it sends has to add the header offset by hand. That duplicates the rule getItemIndex exists to keep in one place, and it fails silently: with a header, removing index 2 and notifying position 2 animates away the row above the one actually removed.

I want two small public additions next to the existing mapping. The first is getItemPosition, the exact inverse of getItemIndex: hasHeader ? index + 1 : index. The second is removeItem, which removes from the backing list and notifies through that inverse, then returns the removed RowModel so callers can offer an undo or log it. I considered a notifyDataSetChanged-style helper instead. It would throw away the removal animation and rebind every row, and targeted notifications are the reason to keep positions and indices straight in the first place.

For examples: with a header, removeItem(2) takes items.get(2) out and calls notifyItemRemoved(3). Without a header, removeItem(2) notifies position 2. getItemPosition(0) is 1 with a header and 0 without. An out-of-range index makes items.remove throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears of a change that didn't happen. The row click listeners read holder.getAdapterPosition() at tap time, so rows below a removed one still report the right index without a rebind. A subclass that captures the index during binding would still hold a stale value, which probably needs to be checked in the file browser's adapter.

Existing callers keep working, since nothing they use changes. A test should pin down that getItemPosition(getItemIndex(p)) == p for every position with and without a header, and that removeItem notifies the shifted position only when a header exists.

@@ -51,6 +51,12 @@
         return hasHeader ? position - 1 : position;
     }
 
+    /** The adapter position of an index in getItems(); the inverse of getItemIndex. */
+    public int getItemPosition(int index) {
+        // With a header, index 2 maps to position 3. Without one, indices and positions are equal.
+        return hasHeader ? index + 1 : index;
+    }
+
     public void addHeaderView(View view) {
         headerView = view;
         // Without a header there is no row 0 to refresh, so the view is stored but never shown.
@@ -65,6 +71,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the item at an index in getItems() and notifies the position it occupied, so the
+     * header offset is applied here rather than by each caller. Returns the removed item.
+     */
+    public RowModel removeItem(int index) {
+        RowModel removed = items.remove(index);
+        notifyItemRemoved(getItemPosition(index));
+        return removed;
     }
 
     @Override
